The settings screen tests spell out the same tone checks again and again. The path of the FullBatteryRing.mp3 copy is rebuilt in three tests, and the Music folder path is built twice. Each successful pick and the reset repeat the same three assertions: the copy's bytes, the saved MAX_RING and the label. The unresolved-pick case repeats its "Uri string kept, default label" pair. Those checks should each be stated once, so that a change to the ring folder, the default label or the meaning of a successful pick is made in one place. Every existing assertion must still be made.

The tone part of this test class is about what happens after the picker returns. Either a copy of the source lands in BatteryAlarmRing/FullBatteryRing.mp3, MAX_RING points at it and the label shows the source name. Or nothing is copied, MAX_RING keeps the Uri string and the label stays at Default_alarmtone.mp3. The reset click is the first case with the bundled ring_one as the source and the default name as the label. Today each test writes these outcomes out by hand.

Concretely, `new File(ringFolder, "FullBatteryRing.mp3")` is built inside the pick loop, again in the unresolved test to create a blocking folder, and again in the reset test. `new File(Environment.getExternalStorageDirectory(), "Music/" + name)` is built once in `picked` to write the file and once more inside the loop to read it back. The trio of assertions appears in the loop and, in the same order, at the end of the reset test. These are `assertArrayEquals` of source against copy, `assertEquals` of the copy path against MAX_RING, and `assertEquals` of the name against `txt_ringtone`. The literal "Default_alarmtone.mp3" appears four times, and the unresolved test pairs the MAX_RING string check with the default-label check twice.

The repetition is a real weakness rather than a matter of taste. If the screen ever renames the copy, or a successful pick gains another observable effect, the maintainer has to find every spelled-out copy of the check. Missing one leaves two tests with different ideas of what a successful pick means.

I want one definition per concept. The copy file becomes a field `ringCopy` next to `ringFolder`. Instance fields initialise in order, so `ringFolder` is already set when `ringCopy` is built from it. The default label becomes a static constant `DEFAULT_TONE`. The Music location becomes a small static `music(name)` helper, which `picked` uses to write and the loop uses to read back. Reading a file's bytes becomes `contents(file)`, so `Files.readAllBytes(x.toPath())` is not nested inside assertions. I avoid naming it `bytes`, because `picked` already has a parameter called `bytes`, and the clash would read badly even though Java would accept it.

The two outcomes become two assertion helpers. `assertToneCopied(setting, source, label)` checks that `ringCopy` holds exactly `source`, that MAX_RING equals `ringCopy.getPath()`, and that `txt_ringtone` shows `label`. `assertUriKept(setting, uri)` checks that MAX_RING equals `uri.toString()` and that the label is still `DEFAULT_TONE`. The expected value stays first in each assertion, so `source` is the expected array and the copy is the actual one, as before. Failure messages therefore read the same way they do now.

I also considered pulling the whole pick-and-check into one helper, `pick` plus the assertions. That would hide the fact that the cancel case calls `pick` and then checks something different, "kept". The reset test also has no pick at all. Keeping `pick` as the driver and the outcomes as separate assertions lets both the picker tests and the reset test share the outcome check. The cancel branch can still state its own expectation inline.

For the loop, the body becomes a `pick` followed by `assertToneCopied(setting, contents(music(names[i])), names[i])`. Take the second Uri, `content://media/external/audio/media/42`. The provider returns the `data42` path of store.mp3, whose bytes are {4, 2}. Today the loop reads Music/store.mp3, gets {4, 2}, compares it with the copy's bytes, compares MAX_RING with the copy path and compares "store.mp3" with the label. With the helpers, `music("store.mp3")` names the same file, `contents` reads the same {4, 2}, and the helper makes the same three comparisons against the same `ringCopy` path. The file Uri case gives {1, 2, 3} and "file.mp3" under both versions.

In the unresolved test the first pick uses the literal Uri string twice: once to parse and once as the expected MAX_RING value. I bind it to a local `missing` and pass that Uri both to `pick` and to `assertUriKept`. `Uri.parse("content://media/external/audio/media/9").toString()` gives back exactly "content://media/external/audio/media/9", so the expected value is unchanged. The label check compares against `DEFAULT_TONE`, which holds the same literal. The blocking folder is created with `ringCopy.mkdirs()`, the same path as before. The file-Uri pick after it is already checked against `tone.toString()` and the default label, and `assertUriKept(setting, tone)` states exactly that.

The cancel step at the end stays as it is. It checks for "kept", which is neither outcome helper. Folding it into one would need a third helper that is used once, and that gains nothing.

In the reset test the bundled bytes are still read from `R.raw.ring_one`. The Default_alarmtone.mp3 file in the ring folder is still compared with them, now through `contents(new File(ringFolder, DEFAULT_TONE))`. The copy, MAX_RING and label then go through `assertToneCopied(setting, bundled, DEFAULT_TONE)`. The order of checks matches today's: the default file first, then the copy, then MAX_RING, then the label. The local `copy` variable goes away because `ringCopy` replaces it.

The comments need care. The Javadoc on `ringFolder` still says that MAX_RING points at FullBatteryRing.mp3 in this folder after a resolved pick. That stays true, and the new `ringCopy` Javadoc says the same from the file's side. The loop comment about each pick overwriting the same FullBatteryRing.mp3 is still accurate. I shorten it to say that the copy must match the source, with the details now living in the helper's Javadoc. The reset comment about ring_one going into both files remains true as written.

Several things stay where they are. The `@Before` method, the provider, the bar and switch tests, Back and the banner test do not share these tone paths. Constants such as MAX_RING and the view ids keep their current use. No test method is renamed. `picked` and `pick` keep their signatures, so nothing that might call them breaks.

For the reader, the result of every test run must be the same assertions on the same values. Each former `assertEquals` and `assertArrayEquals` in the tone tests still runs once per case, only through a named helper. No expected value becomes looser: the byte comparison is exact, the path comparison uses the same file, and the label comparison uses the same literal through the constant.

@@ -52,6 +52,10 @@
      * FullBatteryRing.mp3 in this folder.
      */
     private final File ringFolder = new File(Environment.getExternalStorageDirectory(), "BatteryAlarmRing");
+    /** The copy every resolved pick and every reset overwrites, and that MAX_RING then points at. */
+    private final File ringCopy = new File(ringFolder, "FullBatteryRing.mp3");
+    /** Label the tone row shows while no picked tone has been copied. */
+    private static final String DEFAULT_TONE = "Default_alarmtone.mp3";
 
     /** The device's media store: row 42 is the audio file at its _data path. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -144,8 +148,17 @@
         assertEquals(View.GONE, row.getVisibility());
     }
 
+    /** A file in the Music folder of the external storage. */
+    private static File music(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Music/" + name);
+    }
+
+    private static byte[] contents(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
     private File picked(String name, byte[] bytes) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
+        File file = music(name);
         // Creates the Music folder if needed. Each test file gets its own bytes so a copy can be
         // traced to its source.
         file.getParentFile().mkdirs();
@@ -159,6 +172,22 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals("audio/*", request.intent.getType());
         shadowOf(setting).receiveResult(request.intent, Activity.RESULT_OK, uri == null ? null : new Intent().setData(uri));
+    }
+
+    /**
+     * Checks that the copy holds exactly the given bytes, that MAX_RING points at it and that the
+     * tone row shows the given label.
+     */
+    private void assertToneCopied(Setting setting, byte[] source, String label) throws Exception {
+        assertArrayEquals(source, contents(ringCopy));
+        assertEquals(ringCopy.getPath(), db.getString(Constants.MAX_RING));
+        assertEquals(label, text(setting, R.id.txt_ringtone));
+    }
+
+    /** Checks that MAX_RING holds the picked Uri string and the tone row keeps the default label. */
+    private void assertUriKept(Setting setting, Uri uri) {
+        assertEquals(uri.toString(), db.getString(Constants.MAX_RING));
+        assertEquals(DEFAULT_TONE, text(setting, R.id.txt_ringtone));
     }
 
     @Test
@@ -176,15 +205,11 @@
         // primary:Music/doc.mp3 resolves to this file.
         picked("doc.mp3", new byte[]{7, 7, 7, 7});
         String[] names = {"file.mp3", "store.mp3", "store.mp3", "doc.mp3"};
-        // Each pick overwrites the same FullBatteryRing.mp3. The copy must hold the source bytes,
-        // be saved as MAX_RING and show the source file name.
+        // Each pick overwrites the same FullBatteryRing.mp3, which must then match the source
+        // file and show its name.
         for (int i = 0; i < uris.length; i++) {
             pick(setting, uris[i]);
-            File copy = new File(ringFolder, "FullBatteryRing.mp3");
-            assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Music/" + names[i]).toPath()),
-                    Files.readAllBytes(copy.toPath()));
-            assertEquals(copy.getPath(), db.getString(Constants.MAX_RING));
-            assertEquals(names[i], text(setting, R.id.txt_ringtone));
+            assertToneCopied(setting, contents(music(names[i])), names[i]);
         }
     }
 
@@ -193,17 +218,16 @@
         Setting setting = open();
         // Row 9 is not in the provider, so no path resolves. The Uri string itself is saved, and
         // the label keeps the default name.
-        pick(setting, Uri.parse("content://media/external/audio/media/9"));
-        assertEquals("content://media/external/audio/media/9", db.getString(Constants.MAX_RING));
-        assertEquals("Default_alarmtone.mp3", text(setting, R.id.txt_ringtone));
-
-        new File(ringFolder, "FullBatteryRing.mp3").mkdirs(); // the copy cannot be written
+        Uri missing = Uri.parse("content://media/external/audio/media/9");
+        pick(setting, missing);
+        assertUriKept(setting, missing);
+
+        ringCopy.mkdirs(); // the copy cannot be written
         Uri tone = Uri.fromFile(picked("file.mp3", new byte[]{1}));
         pick(setting, tone);
         // With a folder where the copy should go, a resolvable file Uri is also saved as its Uri
         // string.
-        assertEquals(tone.toString(), db.getString(Constants.MAX_RING));
-        assertEquals("Default_alarmtone.mp3", text(setting, R.id.txt_ringtone));
+        assertUriKept(setting, tone);
 
         db.putString(Constants.MAX_RING, "kept");
         // A result without data leaves the saved tone unchanged.
@@ -218,11 +242,8 @@
         // MAX_RING at FullBatteryRing.mp3.
         setting.findViewById(R.id.iv_reset).performClick();
         byte[] bundled = app.getResources().openRawResource(R.raw.ring_one).readAllBytes();
-        File copy = new File(ringFolder, "FullBatteryRing.mp3");
-        assertArrayEquals(bundled, Files.readAllBytes(new File(ringFolder, "Default_alarmtone.mp3").toPath()));
-        assertArrayEquals(bundled, Files.readAllBytes(copy.toPath()));
-        assertEquals(copy.getPath(), db.getString(Constants.MAX_RING));
-        assertEquals("Default_alarmtone.mp3", text(setting, R.id.txt_ringtone));
+        assertArrayEquals(bundled, contents(new File(ringFolder, DEFAULT_TONE)));
+        assertToneCopied(setting, bundled, DEFAULT_TONE);
     }
 
     @Test
